The update download only works when the server sends a usable Content-Length. If the length is missing, the progress text shows large negative percentages. The dialog then never closes and the installer never opens. A length of zero crashes the worker thread. Downloads without a known size should show the amount received so far, and the installer should open once the stream ends.

Right now `downloadApk` stores `entity.getContentLength()` in `size`. After every read it computes `index = (int) ((hasRead * 100) / size)` and sends that as message 100. That is fine when the length is known. `getContentLength()` returns -1 when the server gives no length, for example with a chunked response. Take a first read of 10240 bytes: `index` becomes 10240 * 100 / -1 = -1024000, and the dialog shows "已下载-1024000%". Since `downloadPercent` never reaches 100, neither handler dismisses the dialog or calls `openfile()`. `downloadPercent` stays nonzero, so later taps are ignored too. A length of 0 is worse. The division throws an ArithmeticException on the worker thread, and nothing catches it there, which on Android takes down the app.

The fix keeps percentages for the normal case and adds a second kind of progress for the unknown case. Inside the loop, the percentage is computed only when `size > 0`. Otherwise the worker sends a new message, 102, carrying the kilobytes read so far as `(int) (hasRead / 1024)`. Once the read loop ends and the stream is flushed, a response without a length sends message 100 with the value 100. That reuses the existing completion path in both handlers: dismiss the dialog, reset `downloadPercent` and `hasRead`, and call `openfile()`.

I considered passing a fake percentage so the handlers would not need to change. There is no honest number to send, though. The handlers also treat 0 specially for the repeat-tap guard, so a fake value risks reopening that guard in the middle of a download. A separate message keeps the 100 path meaning a real percentage. `downloadPercent` stays at the 1 that `getAppDownload` sets, so the guard still holds while bytes arrive.

Both the optional dialog's handler and the forced dialog's handler need a `case 102`. Each one switches the bar to indeterminate and sets the text to "已下载" plus the kilobyte count plus "KB". The comment that lists the message codes and the javadoc of `downloadApk` both describe only percentages, so I need to update them. A failure during an unknown-length download still throws inside the loop and reaches the existing catch blocks, which send 101. The completion 100 is sent only after the loop ends normally. A stream that ends early without an error would reach `openfile()` with a truncated file. The existing signature check probably rejects such an archive, because `getPackageArchiveInfo` cannot parse it.

With a known length nothing changes. For size 2,000,000 and hasRead 500,000, the result is still 25 in message 100, and the final read still reports 100. For size -1, the same 10240-byte read now sends 102 with 10 and shows "已下载10KB". When the stream ends, message 100 with 100 closes the dialog and starts installation. For size 0 the worker no longer divides, so nothing crashes. A Robolectric test should pin three cases: a response without a length yields only 102 messages followed by a single 100 with value 100; a response with a length still yields ascending percentages ending at 100; and no negative value ever reaches the handler.

@@ -320,7 +320,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// what 100 carries the percentage in obj, and what 101 reports a failed download.
+				// what 100 carries the percentage in obj, what 102 carries the kilobytes received so
+				// far when the length is unknown, and what 101 reports a failed download.
 				Handler progressHandler = new Handler() {
 
 					@Override
@@ -351,6 +352,11 @@
 							}
 
 							break;
+						case 102:
+							// Without a Content-Length only the kilobytes received so far are known.
+							bar.setIndeterminate(true);
+							tv_showbar.setText("已下载" + msg.obj + "KB");
+							break;
 						case 101:
 							try {
 								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -417,6 +423,11 @@
 						openfile();
 					}
 					break;
+				case 102:
+					// Without a Content-Length only the kilobytes received so far are known.
+					bar.setIndeterminate(true);
+					tv_showbar.setText("已下载" + msg.obj + "KB");
+					break;
 				case 101:
 					myDialog.dismiss();
 					downloadPercent = 0;
@@ -433,7 +444,9 @@
 
 	/**
 	 * Streams the response into path in reads of up to 10 KiB and reports the percentage after
-	 * every read. Example: with size 2,000,000 and hasRead 500,000, index is 25. Any protocol or
+	 * every read. Example: with size 2,000,000 and hasRead 500,000, index is 25. When the response
+	 * has no usable Content-Length, each read reports the kilobytes received as message 102
+	 * instead, and message 100 with a value of 100 follows once the stream ends. Any protocol or
 	 * IO failure sends 101 to the caller's handler.
 	 */
 	private void downloadApk(String url, Handler progressHandler) {
@@ -466,10 +479,19 @@
 				}
 				fileOut.write(buffer, 0, ch);
 				hasRead += ch;
-				index = (int) ((hasRead * 100) / size);
-				progressHandler.sendMessage(progressHandler.obtainMessage(100, index));
+				if (size > 0) {
+					index = (int) ((hasRead * 100) / size);
+					progressHandler.sendMessage(progressHandler.obtainMessage(100, index));
+				} else {
+					// No length was sent, so no percentage can be computed.
+					progressHandler.sendMessage(progressHandler.obtainMessage(102, (int) (hasRead / 1024)));
+				}
 			}
 			fileOut.flush();
+			if (size <= 0) {
+				// The stream has ended, so report completion through the usual percentage path.
+				progressHandler.sendMessage(progressHandler.obtainMessage(100, 100));
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
